When resolving a user group reference yields nothing, a caller cannot tell whether the domain name is unknown or the domain exists and only the group is missing. Callers should be able to get the referenced domain from the reference itself. What resolving the group returns must not change.

resolveUserGroup() first looks up the domain by userGroupDomainName and then works with the result. If that domain is null, the only trace is a debug message, "Could not found domain with name '{}'.", so the reason never reaches the caller. The Javadoc says null means the user group is not yet created, which hides the other case. The two call for different reactions: a missing group can be created in its domain, while an unknown domain name points to a wrong or foreign reference.

The domain is already fetched as an intermediate step, so the smallest useful addition is to make that step callable. I put the DomainMgr lookup into a public resolveUserGroupDomain() and let resolveUserGroup() use it, so both always look up the domain the same way. Throwing an exception for an unknown domain would also separate the cases, but it would break callers that rely on null today. Callers could fetch the manager themselves using the domain name, but then each would repeat the cast and the manager name.

Take a reference to group "admins" in domain "Shop-1". If no such domain exists, resolveUserGroup() gives null now and still does, with the same debug message; the new method gives null too. If "Shop-1" exists but has no "admins", resolveUserGroup() again gives null, but resolveUserGroupDomain() returns the domain, and that is the missing distinction. The new method does not log, because null is a plain answer there and resolveUserGroup() keeps its own message after the null check.

The one internal difference is that NamingMgr.getInstance() is called once more per group resolution, which is probably cheap. The two calls are separate lookups, so a domain created between them could make the answers disagree; that is acceptable for a diagnostic question. A test should pin down three cases: unknown domain, known domain without the group, and both present, checking the results of both methods in each.

@@ -149,6 +149,20 @@
     }
     
     /**
+     * Resolves only the domain of the referenced user group in the current persistence
+     * context. If {@link #resolveUserGroup()} returns <code>null</code>, this tells an
+     * unknown domain apart from a user group that is missing in an existing domain.
+     * 
+     * @return The domain containing the user group. Returns <code>null</code> if there
+     *         is no domain with the referenced domain name.
+     */
+    public Domain resolveUserGroupDomain()
+    {
+        DomainMgr domainMgr = (DomainMgr) NamingMgr.getInstance().lookupManager("DomainMgr");
+        return domainMgr.getDomainByName(userGroupDomainName);
+    }
+    
+    /**
      * Resolves the user group reference in the current persistence context.
      * 
      * @return The user group corresponding to this reference. Returns <code>null</code> 
@@ -163,8 +177,7 @@
         NamingMgr namingMgr = NamingMgr.getInstance();
         
         // Resolve domain of user group
-        DomainMgr domainMgr = (DomainMgr) namingMgr.lookupManager("DomainMgr");
-        Domain userGroupDomain = domainMgr.getDomainByName(userGroupDomainName);
+        Domain userGroupDomain = resolveUserGroupDomain();
         if (userGroupDomain == null)
         {
             Logger.debug(this, "Could not found domain with name '{}'.", userGroupDomainName);
